The tracker's debug log is hard to read. The same joke sentence appears for an unknown handler message, an event with a zero timestamp and every oversized batch offered to the IPC callback. The realtime send only prints true or false, and the ET message doesn't say which switch was ignored.

Reword these messages so that each one says what happened, to which event, batch or message code, and with what result. An IPC attempt should give one message, even when the callback throws. Delivery, buffering, return values and the labels reported to ET must stay as they are.

The debug log is the only text this class shows anyone, and at the moment it does that job badly. The sentence "U SHALL NOT PASS!" is written from three unrelated situations: the default branch of the message switch, the end of the IPC attempt, and the zero timestamp check in enqueueEvent. A developer who finds it in the log can't tell which of the three happened, and the words suggest something was blocked.

That suggestion is wrong in at least one case. In enqueueEvent the comment says that a zero timestamp is only logged and the event is still buffered. A message that sounds like a refusal sends the reader looking for an event that was never dropped. The new text should state the fact about the event and not hint at a rejection.

The IPC case is worse, because the sentence comes after the try block and so is written every time. If the callback returns false, the broadcast is skipped; if it returns true, the broadcast goes out; if it throws, "check ipc data" is logged first and the same sentence follows. The first two outcomes are opposites for delivery, yet they read the same.

Take a batch of 40 payloads totalling 310000 characters, which is above the 307200 bound. With a callback returning false, today's log says "U SHALL NOT PASS!". With the new text it says "IPC callback, event count 40, 310000 characters: returned false, broadcast skipped". If the callback returns true, the ending becomes "returned true, broadcasting", and if it throws, "failed, broadcasting" with the throwable attached.

To get one message per attempt I collect an outcome string and an optional failure inside the try and catch, then log once afterwards. Logging inside the try would look shorter, but anything thrown while logging would then be caught as if the callback had failed. Keeping the log call where it stands today avoids that. The assignment to sendBroadcast is untouched, so a throwing callback still leaves it true.

The realtime send has a similar gap. It prints "sendRealTime, " followed by the boolean, while the code above it distinguishes four situations: code 200, a retryable code, another code, and no URLs at all. Three of them collapse into "sendRealTime, false". Someone wondering why nothing arrives needs to know whether a server answered or whether there was nowhere to send.

I fill in the outcome in the branches that already exist. For 12 events and a code of 503, the present text is "sendRealTime, false". The new text is "sendRealTime, event count 12: failed with code 503", with ", realtime held back" appended if isRetryable accepts that code. I mention the holding back because that branch stamps lastRealTimeSend, which the flush code probably reads to pause further realtime copies. The "sendRealTime, " prefix stays, so a search for it still finds the message.

For the zero timestamp the useful information is which event it was. AnalyticsLogger passes freshly built CustomEvent objects into enqueueEvent and ActivityTracker passes its own events, so one fixed sentence can't identify the source. I want the type of the event and, where the type carries one, its name. A V3Event named "purchase" then gives: Zero timestamp on event_v3 "purchase".

The type words already exist. The ET reporting loop maps event classes to "event", "event_v3", "log_data", "launch" and "terminate" through a chain of instanceof checks. A second set of names just for the log would be awkward for anyone comparing the two, so I move that chain into getEventLabel and use it in both places. The order of the checks and the null for other types stay exactly the same, which matters because a null label is what makes the loop skip a report.

The log text can't show null, so describeEvent falls back to the simple class name when there is no label. That fallback belongs in describeEvent and not in getEventLabel: if the label helper returned a class name, types that ET skips today would suddenly be reported. The name in quotes is left out when it is null or when the type is neither CustomEvent nor V3Event.

In the default branch I log the message code and the name of the current thread. The code alone would do if there were a single handler, but this callback probably serves more than one handler thread, and then the thread name tells which one received the stray message. For code 42 on a thread called "worker" the text becomes "Unhandled message 42 on thread worker". The branch still just breaks afterwards.

The ET message "can't find ET, should compile with ET" never says what was lost. The new wording includes the requested value, so setTrackingEnabled(true) without a callback logs that switching tracking to true is ignored, and it keeps the hint about building with ET. The path with a callback present still forwards the value and logs nothing.

I considered adding string constants for all messages, but each text is now used once and mostly consists of values, so constants would only separate the words from the code that explains them. I also leave the log calls at their present points and levels. The visible differences are the wording itself and one message instead of two when the IPC callback throws, so anybody filtering on the old sentences has to adapt.

A test should pin the IPC branch first: for a callback returning true, returning false and throwing, it should check both whether the broadcast is sent and that exactly one message describes the result. Next come the four realtime outcomes with their return values. Finally, the ET labels deserve a check per event type, including a type without a label, which must still produce no report but must appear in the zero timestamp message under its class name.

@@ -555,7 +555,9 @@
             break;
         }
         default: {
-            DebugLogger.log("U SHALL NOT PASS!", null);
+            // The thread name tells which of the two handlers received the unknown code.
+            DebugLogger.log("Unhandled message " + message.what + " on thread "
+                    + Thread.currentThread().getName(), null);
             break;
         }
         }
@@ -630,21 +632,7 @@
                     // chosen by its type; unlisted types are skipped.
                     if (EtReporter.isEnabled()) {
                         for (TrackerEvent evTmp : list) {
-                            String jstr;
-                            if (evTmp instanceof CustomEvent) {
-                                jstr = "event";
-                            } else if (evTmp instanceof V3Event) {
-                                jstr = "event_v3";
-                            } else if (evTmp instanceof LogDataEvent) {
-                                jstr = "log_data";
-                            } else if (evTmp instanceof AppStartEvent) {
-                                jstr = "launch";
-                            } else if (evTmp instanceof AppExitEvent) {
-                                jstr = "terminate";
-                            } else {
-                                jstr = null;
-                            }
-
+                            String jstr = getEventLabel(evTmp);
                             if (jstr != null) {
                                 JSONArray array = new JSONArray();
                                 array.put(evTmp.getPayload());
@@ -719,12 +707,18 @@
                 // From 307200 characters up, the IPC callback is tried. The broadcast is skipped
                 // only when it returns false; if it throws, sendBroadcast keeps its true value.
                 if (totalLength >= 307200 && this.ipcSender != null) {
+                    // Logged once after the attempt, so each outcome gives exactly one message.
+                    String outcome;
+                    Throwable failure = null;
                     try {
                         sendBroadcast = this.ipcSender.send(payloads);
+                        outcome = sendBroadcast ? "returned true, broadcasting" : "returned false, broadcast skipped";
                     } catch (Throwable e) {
-                        DebugLogger.log("check ipc data", e);
-                    }
-                    DebugLogger.log("U SHALL NOT PASS!", null);
+                        outcome = "failed, broadcasting";
+                        failure = e;
+                    }
+                    DebugLogger.log("IPC callback, event count " + size + ", " + totalLength + " characters: "
+                            + outcome, failure);
                 }
 
                 if (sendBroadcast) {
@@ -754,8 +748,46 @@
         if (callback != null) {
             callback.setEnabled(enabled);
         } else {
-            DebugLogger.log("can't find ET, should compile with ET", null);
-        }
+            DebugLogger.log("Switching tracking to " + enabled
+                    + " is ignored: no ET callback is registered, build with ET to use it", null);
+        }
+    }
+
+    /**
+     * The label under which an event type is reported to EtReporter, or null for types that are
+     * not reported. Log messages use the same labels.
+     */
+    private static String getEventLabel(TrackerEvent event) {
+        if (event instanceof CustomEvent) {
+            return "event";
+        } else if (event instanceof V3Event) {
+            return "event_v3";
+        } else if (event instanceof LogDataEvent) {
+            return "log_data";
+        } else if (event instanceof AppStartEvent) {
+            return "launch";
+        } else if (event instanceof AppExitEvent) {
+            return "terminate";
+        }
+        return null;
+    }
+
+    /**
+     * Names an event for log messages: its label, or its class name when it has none, followed by
+     * the quoted event name for the types that carry one.
+     */
+    private static String describeEvent(TrackerEvent event) {
+        String label = getEventLabel(event);
+        if (label == null) {
+            label = event.getClass().getSimpleName();
+        }
+        String name = null;
+        if (event instanceof CustomEvent) {
+            name = ((CustomEvent) event).eventName;
+        } else if (event instanceof V3Event) {
+            name = ((V3Event) event).eventName;
+        }
+        return name == null ? label : label + " \"" + name + "\"";
     }
 
     /**
@@ -767,7 +799,7 @@
     public static void enqueueEvent(TrackerEvent event) {
         // A zero timestamp is only logged; the event is still buffered.
         if (event.timestamp == 0L) {
-            DebugLogger.log("U SHALL NOT PASS!", null);
+            DebugLogger.log("Zero timestamp on " + describeEvent(event), null);
         }
         EventManager manager = instance;
         if (manager == null) {
@@ -804,21 +836,26 @@
         boolean success = true;
         String[] urls = RequestSigner2.sign(this, extra, true);
         JSONObject diff = AbConfigDiffer.diff(header.getExtra());
+        String outcome;
         if (urls.length > 0) {
             int code = ResponseDecoder.send(urls, PayloadBuilder.build(events, diff), this.settings);
             if (code == 200) {
                 this.lastRealTimeSend = 0L;
+                outcome = "sent";
             } else {
+                outcome = "failed with code " + code;
                 if (ResponseDecoder.isRetryable(code)) {
                     this.lastRealTimeSend = System.currentTimeMillis();
+                    outcome += ", realtime held back";
                 }
                 success = false;
             }
         } else {
+            outcome = "not sent, no URLs";
             success = false;
         }
 
-        DebugLogger.log("sendRealTime, " + success, null);
+        DebugLogger.log("sendRealTime, event count " + events.size() + ": " + outcome, null);
         return success;
     }
 
